The last step of the parent question walkthrough checks only that the overview reports a failure when a local stub answers without counts. It never confirms the overview actually reached that stub. It leaves the `http.proxyPort` property pointing at a server it has just stopped. If the failure toast never appears, the stub is never stopped at all.

The test should:
- prove the failing load really went through the stub;
- also cover a reply that is not JSON at all;
- always restore the proxy setting and stop the stub;
- show that once the stub is gone, the overview reports the real counts again.

The end of the walkthrough starts an `HttpServer` on an ephemeral port of 127.0.0.1. The server answers every request with the body `{"flag":113}`. The test then sets the `http.proxyPort` system property to that port, opens the overview from the list's "查看问题" menu item, and waits for the "获取数据失败" toast. Finally it calls `stop(0)`. The comment there says the next overview load "is expected to be answered" through the stub, but nothing checks that expectation.

The toast alone does not prove the stub was involved. The overview could fail for other reasons: the request might not honour the proxy property, or the real backend might reject it. In those cases the assertion still passes while the stub sits idle. So today the case does not really test what it claims, which is that a reply lacking the counts is treated as a failure.

The second weakness is cleanup. `System.setProperty("http.proxyPort", …)` is never undone. After `lacking.stop(0)` the property still names the port of a closed server. Anything later in the same JVM that goes through the proxy setting would then hit a dead port. In the fixture, the test base probably set that property itself to route the app to its own backend.

There is also no `try`/`finally`. If `waitForToast` throws, the stub keeps listening and the property stays pointed at it. The test class as a whole is then left in a worse state than it started.

As an example, suppose the property held some value P before the stub step, and the stub came up on port 40123. Today, after the step, the property reads "40123" and nothing listens there. If the toast wait fails, the property still reads "40123" but the stub is still listening.

Under the new code, the property reads P again on either path. If it was unset before, it is cleared rather than set to null, because `System.setProperty` rejects a null value. The stub is stopped in both cases.

To prove the stub was hit, I give the handler an `AtomicInteger` that it increments before writing its reply. After the toast appears, the test asserts the counter is above zero, with a message saying the overview was loaded through the stub. The handler increments before it sends the response, so the client has already made its request by the time any failure toast can be shown. The read therefore cannot race the increment in a way that gives a false negative. An `AtomicInteger` is needed rather than a plain field because the handler runs on the server's thread, and an anonymous class can only capture final locals anyway.

With the counter, starting the stub, swapping the property, opening the overview, waiting for the toast and restoring everything, the stub block grows well beyond the inline code. Inlining it twice would be hard to read. I want a second bad reply as well, so I factor the stub into a static helper that takes the content type and body and returns the started server. A second instance helper drives one failing overview load under `try`/`finally`. The helper stays an instance method because I do not know whether `clickMenu`, `follow` and `waitForToast` in the test base are static. An instance method can call them either way. I keep the existing comments about pointing the property at the stub and about `stop(0)` closing at once, moved to where those calls now live.

For the second case I choose a body that is not JSON at all, a small HTML page with a 200 status. This stands for what a misconfigured gateway or captive portal might hand back. The overview must treat it the same as a JSON reply that lacks the counts: a failure toast, not a crash and not silently empty rows.

I also set a `Content-Type` header on the stub reply, which the original inline handler did not. The bare-flag case then honestly declares JSON and the HTML case declares HTML. The body bytes of the bare-flag reply stay exactly `{"flag":113}`, so that case tests what it tested before.

The missing positive half is recovery. After the failing loads, the property is restored and the stubs are gone. I then reopen the overview and expect the same counts the walkthrough saw earlier: "5条", "2条" and "4条". No server-side state changes between the two overview visits; only the push check and the stub loads run in between. The numbers should therefore still hold.

This also checks the restore indirectly. If the property were left pointing at a dead port, the overview would not show those counts. I wait on the row title "其他家长的提问" before reading the counts, as the earlier overview check already does, so both visits are judged the same way.

To avoid writing the three row assertions twice, I fold them into a static helper that takes the three expected strings and checks the "我的提问", "其他家长的提问" and "我的待解决问题" rows through the existing `rowSummary`. The first overview check calls it with the same three values it asserted before, so no check is loosened. The comment above that check, about the count of 5 including the question just asked, stays true.

The failure toast text now appears in the helper rather than inline. I give it a constant so the expected message is named in one place. Its value is unchanged.

One alternative is to move the failure cases into separate `@Test` methods. That would give each case its own sign-in, but the recovery check relies on the counts produced earlier in this same walkthrough. Splitting would force me to guess the server state a fresh test starts from, so I keep everything in one method.

The file header describes the ending as a single stub reply that must produce a failure. That comment becomes incomplete, so I rewrite it to mention both bad replies, the proof that the load went through the server, and the recovery afterwards. The only new import is `java.util.concurrent.atomic.AtomicInteger`; the `HttpServer` classes are already imported.

@@ -3,7 +3,9 @@
  * Its menu items switch between the parent's own questions and other parents' questions, and
  * launch the ask, detail and overview screens. Each screen is reached with follow and then awaited
  * by the text it should show, since replies arrive asynchronously. At the end a separate local
- * HTTP server answers with a bare flag and no counts, and the overview must then report a failure.
+ * HTTP server answers first with a bare flag and no counts, then with a body that is not JSON at
+ * all; each time the overview must be loaded through that server and report a failure, and once
+ * the server is gone the overview must show the real counts again.
  */
 package cn.selvanor.cloud.parent;
 
@@ -28,10 +30,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class QuestionsTest extends AppTestBase {
+
+    /** The toast the overview shows when its reply cannot be used. */
+    private static final String LOAD_FAILED = "获取数据失败";
 
     @Test
     public void listsAsksEditsAndCountsQuestions() throws IOException {
@@ -110,33 +116,69 @@
         waitShown(overview, "其他家长的提问");
         // The own-question count of 5 includes the question just asked; the third row gives the
         // unresolved count.
-        assertEquals("5条", rowSummary(overview, "我的提问"));
-        assertEquals("2条", rowSummary(overview, "其他家长的提问"));
-        assertEquals("4条", rowSummary(overview, "我的待解决问题"));
+        assertCounts(overview, "5条", "2条", "4条");
 
         // the "parentAsk" push opens the list
         assertEquals(ParentSearchQuestionList.class.getName(),
                 push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"result\":\"parentAsk\"}").getComponent().getClassName());
 
         // a reply without the counts is shown as a failure
-        HttpServer lacking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lacking.createContext("/", new HttpHandler() {
+        expectOverviewFailure(list, "application/json", "{\"flag\":113}");
+        // a reply that is not JSON at all is shown as a failure too
+        expectOverviewFailure(list, "text/html", "<html><body>502</body></html>");
+
+        // with the stub gone the overview answers with the real counts again
+        clickMenu(list, "查看问题");
+        ParentSearchQuestion again = follow(list, ParentSearchQuestion.class);
+        waitShown(again, "其他家长的提问");
+        assertCounts(again, "5条", "2条", "4条");
+    }
+
+    /**
+     * Opens the overview while a local stub answers with the given body, expects the failure
+     * toast, and checks that the load really went through the stub. The previous proxy port is
+     * restored and the stub stopped whether or not the expectation holds.
+     */
+    private void expectOverviewFailure(ParentSearchQuestionList list, String type, String body)
+            throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer stub = startStub(type, body, hits);
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            // Points the http.proxyPort property at the stub, through which the next overview
+            // load is expected to be answered.
+            System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+            clickMenu(list, "查看问题");
+            follow(list, ParentSearchQuestion.class);
+            waitForToast(LOAD_FAILED);
+            assertTrue("the overview was loaded through the stub", hits.get() > 0);
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
+            // stop(0) closes the stub at once, without waiting for open exchanges.
+            stub.stop(0);
+        }
+    }
+
+    /** A started local server that answers every request with the body and counts requests. */
+    private static HttpServer startStub(final String type, final String body,
+            final AtomicInteger hits) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "{\"flag\":113}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", type + "; charset=UTF-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
                 ex.close();
             }
         });
-        lacking.start();
-        // Points the http.proxyPort property at the stub, through which the next overview load is
-        // expected to be answered.
-        System.setProperty("http.proxyPort", String.valueOf(lacking.getAddress().getPort()));
-        clickMenu(list, "查看问题");
-        follow(list, ParentSearchQuestion.class);
-        waitForToast("获取数据失败");
-        // stop(0) closes the stub at once, without waiting for open exchanges.
-        lacking.stop(0);
+        stub.start();
+        return stub;
     }
 
     /** The count under an overview row's title. */
@@ -145,4 +187,12 @@
         android.view.ViewGroup row = (android.view.ViewGroup) shown(overview, title).getParent();
         return ((android.widget.TextView) row.getChildAt(1)).getText().toString();
     }
+
+    /** The counts under the overview's rows: mine, other parents', and my unresolved ones. */
+    private static void assertCounts(ParentSearchQuestion overview, String mine, String others,
+            String unresolved) {
+        assertEquals(mine, rowSummary(overview, "我的提问"));
+        assertEquals(others, rowSummary(overview, "其他家长的提问"));
+        assertEquals(unresolved, rowSummary(overview, "我的待解决问题"));
+    }
 }
